Image loads started on the request manager treat values that carry no image as real models. An empty or whitespace-only string or Uri, resource id 0, a zero-length byte array and a recycled bitmap are all passed on to Glide, so a missing avatar stored as "" behaves like a broken one. We want `load` and `download` on the manager to treat these values exactly like `null`, however they are typed by the caller. Screens with a fallback drawable then show it instead of the error drawable, and request listeners see a null model. Every other model must pass through unchanged.

The `load` overloads for bitmap, string, Uri, resource id, byte array and plain object all do the same thing today: they hand their argument to the base method and cast the result to `GlideRequest<Drawable>`. `download` does the same for `GlideRequest<File>`. None of them looks at the value. The parameters are `@Nullable`, so a caller with nothing to show can say so with `null`, but a caller whose "nothing" takes another form gets no help.

That matters because Glide separates two situations. A null model means there is nothing to load, and the fallback drawable is meant for it; if no fallback is configured, the error drawable is used, and after that the placeholder. A non-null model that cannot be loaded is a failure, and goes to the error drawable. An empty string from a database column or a JSON field is semantically the first case but is treated as the second.

Take `load("")` on a screen with a neutral avatar as fallback and a broken-image icon as error. Under the present code the base method receives `""`, a non-null model, so Glide starts a load that cannot succeed and the user most likely ends up with the broken-image icon. Under the new code the base method receives `null`, and the neutral avatar appears without a load being attempted. `load("photo.png")` reaches the base method as the same string in both cases.

The other values are the equivalents of that empty string in their own types. `Uri.EMPTY` has empty text. Resource id 0 is what Android uses for "no resource", and it is what an unset typed attribute commonly yields. A byte array of length zero holds no encoded data. A recycled bitmap has given up its pixels, and drawing one on Android throws, so it is the most unpleasant of the group if it gets as far as a transformation or a view.

I want the rule in one place and not spread over the overloads, mainly because of `load(Object)` and `download(Object)`. Overloads are chosen by static type, so a string held in an `Object` variable never reaches `load(String)`. If each typed overload carried its own condition, the object variants would need all of them again, and the two sets would drift apart. A single check on the runtime type, `isEmptyModel`, gives `load("")` and `load((Object) "")` the same answer.

Around that check I use a small generic method, `usableOrNull`, which returns either the model or `null` with its static type kept. Keeping the type matters: `super.load(usableOrNull(bitmap))` still resolves to the bitmap overload of the base class, and the integer version to the integer overload. The base overloads probably attach type-specific options, such as a cache strategy for in-memory data, so funnelling everything through the object overload would be a quiet behaviour change. A bare `null` literal would be ambiguous between overloads, and the generic return type avoids that too.

Another option is to leave the model alone and return a builder with the error drawable swapped for the fallback. That is worse: the options may be applied after `load` returns, so the manager does not know them yet. Throwing `IllegalArgumentException` is also out, since these calls return normally at present and missing images are an ordinary condition in a list. Turning the value into `null` uses a path the library already has, and callers without a fallback drawable still get the error drawable.

For strings I count whitespace-only text as empty, because `"  "` names neither a URL nor a sensible path. The trimming is only for the decision. A string such as `" photo.png"` is not blank and is passed on with its leading space, exactly as today; cleaning up nearly valid input is a different job and could break someone's real file name. The Uri rule works on the text of the Uri, so `Uri.parse("")` and `Uri.EMPTY` come out alike.

For the resource id only 0 qualifies. Negative numbers, or ids that do not exist in the package, stay real models and fail as they do now, because they point to a programming error that should not look like an intentionally missing image. An `Integer` passed as a plain object is read as a resource id too, which matches what the integer overload expects of it. A `Long` or any other number is not touched.

Some models I leave alone on purpose. Whether a file exists can only be answered by going to disk, and `load` usually runs on the main thread, so that check belongs in Glide's background work. A drawable has no general notion of being empty. Custom model classes may have their own loaders, and I have no basis for judging them. All of these fall to the final `return false` and are passed on as the same object.

The bitmap check is a snapshot. A bitmap that is alive when `load` is called and recycled before Glide reads it is still a problem, and no check at this point can prevent it. What it does catch is the common mistake of handing over a bitmap that is already gone. `isRecycled` is a cheap query, so calling it on every bitmap load costs nothing worth measuring.

For `download` there is no drawable that matters, but consistency does. With an empty string the request cannot produce a file either way; with `null` it should fail as a missing model instead of going looking for one. A caller waiting on the result most likely gets a failure in both situations, though the message inside it may differ. A listener that reads the model in its failure callback will now see `null` where it used to see `""`, and that holds for `load` as well.

The check applies to the manager's own entry points. A chain such as `asBitmap().load("")` hands its model to the builder, whose `load` belongs to `GlideRequest`, so it probably keeps today's behaviour. I would rather state that in the class documentation than let readers assume wider coverage. The list of values goes there as well, since the difference between fallback and error is something a caller has to know when choosing drawables.

A test should pin down the model that reaches the request. For each of `""`, `"  "`, `Uri.EMPTY`, 0, `new byte[0]` and a recycled bitmap, a load with distinct fallback and error drawables should show the fallback, both through the typed overload and through `load(Object)`. The opposite side needs equal care: `" photo.png"`, a one-byte array, a non-zero id and a live bitmap must arrive unchanged, and `null` itself must behave as it always has. One `download("")` case that expects a failed request completes the set.

@@ -31,8 +31,26 @@
  * Request manager that returns {@link GlideRequest} instances and wraps any
  * plain request options into {@link GlideOptions} through
  * {@link #setRequestOptions(RequestOptions)}.
+ * <p>
+ * The {@code load} and {@code download} methods of this manager treat a model that carries no
+ * image exactly like {@code null}. An image load then shows the fallback drawable, if one is set,
+ * and not the error drawable. These models count as carrying no image:
+ * <ul>
+ * <li>a {@link String} that is empty or holds only whitespace</li>
+ * <li>a {@link Uri} whose text is empty or holds only whitespace</li>
+ * <li>the resource id {@code 0}</li>
+ * <li>a byte array of length zero</li>
+ * <li>a {@link Bitmap} that is already recycled</li>
+ * </ul>
+ * Files, drawables and all other models are passed on as they are. A model that is given to a
+ * builder directly, for example after {@link #asBitmap()}, is not checked here.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * The id Android uses for "no resource". It never refers to a real drawable or raw resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public GlideRequests(@NonNull Glide glide, @NonNull final Lifecycle lifecycle,
             @NonNull final RequestManagerTreeNode requestManagerTreeNode,
             @NonNull final Context context) {
@@ -93,7 +111,10 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // A recycled bitmap has no pixels left and must not reach a transformation or a view.
+        // Only the state at the time of this call is checked; the caller still has to keep the
+        // bitmap alive until the load is done.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(bitmap));
     }
 
     @CheckResult
@@ -108,15 +129,17 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Like the other load overloads, this decodes as a Drawable through asDrawable(); the
-        // string is the model, for example a URL or file path.
-        return (GlideRequest<Drawable>) super.load(string);
+        // string is the model, for example a URL or file path. A blank string names neither, so
+        // it is loaded as null. Any other string is passed on untrimmed.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Uri.EMPTY and a Uri parsed from a blank string point to nothing and are loaded as null.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(uri));
     }
 
     @CheckResult
@@ -128,12 +151,14 @@
 
     /**
      * The annotations mark that the Integer is expected to be a raw or drawable resource id.
+     * The id {@code 0}, as it comes from an unset attribute, is loaded like {@code null}. Any
+     * other id is passed on, so an id that does not exist still ends as a failed load.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return (GlideRequest<Drawable>) super.load(usableOrNull(integer));
     }
 
     @Deprecated
@@ -147,14 +172,19 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        // An array without any bytes cannot hold an encoded image. Whether the content of a
+        // longer array can be decoded is left to Glide.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(bytes));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // The overload is picked by static type, so a String or Uri held in an Object variable
+        // arrives here. It is checked by its runtime type and gets the same treatment as in the
+        // typed overloads.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(model));
     }
 
     @CheckResult
@@ -170,7 +200,9 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Fetches the model into a File instead of decoding it; the cast relies on the same as()
         // override.
-        return (GlideRequest<File>) super.download(model);
+        // There is nothing to fetch for an empty model, so it is requested as null, as in the
+        // load methods.
+        return (GlideRequest<File>) super.download(usableOrNull(model));
     }
 
     @CheckResult
@@ -198,4 +230,44 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Replaces a model that carries no image with {@code null}. The static type of the model is
+     * kept, so that the matching overload of the base class is still the one that gets called.
+     *
+     * @param model the model as given by the caller
+     * @return the same model, or {@code null} if there is nothing to load from it
+     */
+    @Nullable
+    private static <ModelType> ModelType usableOrNull(@Nullable ModelType model) {
+        return isEmptyModel(model) ? null : model;
+    }
+
+    /**
+     * Tells whether a model is known to carry no image. Only checks that need no disk or network
+     * access belong here, because loads are usually started on the main thread.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return isBlank((String) model);
+        }
+        if (model instanceof Uri) {
+            return isBlank(model.toString());
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == NO_RESOURCE;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        // null needs no replacement, and nothing is known about any other type
+        return false;
+    }
+
+    private static boolean isBlank(@NonNull String text) {
+        return text.trim().isEmpty();
+    }
 }
